The level-bar helper in the challenge tests says it moves the bar "as a user's touch would", but it does not. The bar's listener is told of the change as a programmatic one, not as the user's own. If the menus only take a level from a user's change, the tests would not exercise the path a real player uses.

The level-sharing test also only ever raises the level. No test checks that the chosen level reaches game3 or game4 before the first answer.

The tests should drag like a real touch and pin these cases.

The drag helper fetches the bar's listener through the Robolectric shadow. It calls onStartTrackingTouch, then bar.setProgress(progress), then onStopTrackingTouch. The middle step is the problem. SeekBar.setProgress goes through the framework's non-user path, so the listener's onProgressChanged arrives with fromUser set to false.

A real drag reports every change with fromUser true. Menus commonly guard with fromUser so that restoring a saved position does not count as a new choice. Against such a listener, the helper would deliver a change the app is right to ignore. The comment in drag says the start and stop calls surround the change "as a real drag would send them". That is only half true today.

Calling onProgressChanged(bar, progress, true) after setProgress is not enough, because the listener would then hear the change twice, once as programmatic and once as the user's. Dispatching real MotionEvents would be the most faithful approach. But it depends on the bar having a laid-out width and on where the thumb lands, which makes the resulting position hard to control.

So I detach the listener with setOnSeekBarChangeListener(null), set the position, and attach the listener again. Then I report the change once with fromUser true, between the tracking calls. I report bar.getProgress() rather than the requested value, so a position beyond the bar's maximum is reported as clamped, as the bar itself would report it.

I also keep one property of a real touch. A touch that ends where the thumb already was reports no change at all. So the helper records the position before and calls onProgressChanged only if it differs.

For example, drag(menu, 2) from position 0 today produces start, onProgressChanged(bar, 2, false), stop. With the new lines it produces start, onProgressChanged(bar, 2, true), stop. drag(menu, 0) on a bar that already shows 0 produces start and stop with no change in both versions.

That second case matters for startChallenge(1). The bar is probably at position 0 after Support.reset, so level 1 reaches game3 without any reported change. The seven-right-answers test should pin that the game still starts at level 1.

The sharing test sets positions 1, 3 and 5 in that order, one per menu. Because the level only rises, a stored level that is only written when it grows, or that keeps its highest value, would pass. I reorder the positions to 5, 1, 3 and move the images with them: play6 for 5, play2 for 1, play4 for 3. The same pairings hold as before, and the level now has to come down as well. The loop reads the position from a new array instead of computing 2i+1, and I rewrite its comment to match.

None of the game tests checks the starting level before an answer. wrongAnswersLowerTheBankAndTheScore first asserts 3, after one wrong answer. The timer test first asserts 2, after the timeout. A game that started one level too high and dropped by two on its first wrong answer would still pass both. So I assert game3.game is 4 straight after startChallenge(4), and game4.game is 3 straight after the timer game opens. The second check reads the static field game4 drops later in the same test, so it is consistent with the "from 3 to 2" comment already there.

What stays the same: the menu, startChallenge and Support calls, every existing assertion outside the sharing test, the scores and the drawable checks. No check is dropped or loosened. The helper keeps its name and signature, so its other callers, startChallenge and the timer test, are unchanged.

@@ -57,27 +57,37 @@
 	/** Drags a menu's level bar to the given position, as a user's touch would. */
 	private static void drag(Activity menu, int progress) {
 		SeekBar bar = (SeekBar) menu.findViewById(R.id.level_bar);
-		// The bar's own listener gets start and stop of tracking around setProgress, as a real
-		// drag would send them.
+		// The bar's own listener gets start and stop of tracking around the change, as a real
+		// drag would send them. setProgress reports a change as programmatic, so the listener is
+		// detached while it runs and then told once, as the user's own change. A drag that ends
+		// where the bar already stands reports no change, as a touch there would not.
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		int before = bar.getProgress();
 		listener.onStartTrackingTouch(bar);
+		bar.setOnSeekBarChangeListener(null);
 		bar.setProgress(progress);
+		bar.setOnSeekBarChangeListener(listener);
+		if (bar.getProgress() != before) {
+			listener.onProgressChanged(bar, bar.getProgress(), true);
+		}
 		listener.onStopTrackingTouch(bar);
 	}
 
 	@Test
 	public void eachLevelBarStoresItsLevelForEveryMenu() {
 		int[] menus = { R.id.playpractice, R.id.playchallenge, R.id.playtimer };
-		int[] images = { R.drawable.play2, R.drawable.play4, R.drawable.play6 };
-		// For menu i, position 2i+1 (1, 3, 5) is set; every menu, this one included, must then
-		// show that position and the same play image, so the level is shared by all three.
+		int[] positions = { 5, 1, 3 };
+		int[] images = { R.drawable.play6, R.drawable.play2, R.drawable.play4 };
+		// For menu i, positions[i] (5, 1, 3) is set; every menu, this one included, must then
+		// show that position and the same play image, so the level is shared by all three. The
+		// level goes down as well as up, so one that is only ever raised would fail.
 		for (int i = 0; i < 3; i++) {
 			Activity menu = menu(menus[i]);
-			drag(menu, 2 * i + 1);
+			drag(menu, positions[i]);
 			assertEquals(images[i], background(menu, R.id.play));
 			for (int other : menus) {
 				Activity again = menu(other);
-				assertEquals(2 * i + 1, ((SeekBar) again.findViewById(R.id.level_bar)).getProgress());
+				assertEquals(positions[i], ((SeekBar) again.findViewById(R.id.level_bar)).getProgress());
 				assertEquals(images[i], background(again, R.id.play));
 			}
 		}
@@ -95,6 +105,9 @@
 	public void sevenRightAnswersGiveFullScoreAndTheAdvancedBadge() throws Exception {
 		Activity game = startChallenge(1);
 		assertEquals(game3.class, game.getClass());
+		// Level 1 is position 0; if the bar already stands there the drag reports no change, and
+		// the game must still start at level 1.
+		assertEquals(1, game3.game);
 		String first = text(game, R.id.question);
 		for (int i = 0; i < 7; i++) {
 			Support.answer(game, true);
@@ -113,6 +126,8 @@
 	@Test
 	public void wrongAnswersLowerTheBankAndTheScore() throws Exception {
 		Activity game = startChallenge(4);
+		// The chosen level reaches the game before any answer.
+		assertEquals(4, game3.game);
 		Support.answer(game, false);
 		// game3.game starts at the chosen level 4 and drops by one for each wrong answer.
 		assertEquals(3, game3.game);
@@ -134,6 +149,8 @@
 		menu.findViewById(R.id.play).performClick();
 		Activity game = Support.open(menu);
 		assertEquals(game4.class, game.getClass());
+		// Bar position 2 reaches the game as level 3 before any answer.
+		assertEquals(3, game4.game);
 		// Level 3, bar position 2, counts down from 9 in whole seconds, so 3 seconds later it
 		// reads 6.
 		assertEquals("9", text(game, R.id.cheat));
